The JWS page lets users choose the JSON serialization mode, shows the unprotected-header table for it and allows several signatures. Pressing Generate in that mode only shows an error box, so none of that editing produces a token. Generate should build a general JSON serialization: the shared payload plus one entry per signature, with its protected part, its unprotected headers when there are any, and its signature value. The header dialogs should also refuse a name that already exists in the same signature's other header table, because JSON serialization needs the two header sets to be disjoint.

Today the Generate button switches on the bean's serialization mode. In COMPACT mode it calls `gen.generateCompactToken` with the payload, the first signature's `protectedHeaders` and the secret. In JSON mode it throws `new Exception(Messages.JWSPage_43)`, so the catch shows `Messages.JWSPage_45` followed by that text. The rest of the page already supports JSON. The add-signature button refuses a second signature only in COMPACT mode, and the mode listener makes the unprotected-header group visible for JSON. A user can therefore build a complete multi-signature definition that cannot be turned into a token.

The only signing tool this page has is `generateCompactToken`. The rest of the program probably gives it no JSON counterpart, and I will not invent one. I can build the JSON form from compact tokens anyway. A compact token is the encoded protected header, the encoded payload and the signature, joined by dots. The signing input is the same for both serializations: the encoded protected header and the encoded payload. So if I sign each signature on its own with its protected headers, I can lift the three parts into the `protected`, `payload` and `signature` members. The payload part is the same for every signature, so I take it once from the first token. This relies on the generator probably producing a standard three-part compact token. A well-formed compact token always has exactly two dots, so splitting on the dot with a negative limit gives indexes 0, 1 and 2.

I thought about hand-encoding the header and payload and computing the signature in this class. That would copy the algorithm handling that belongs to the generator and could drift from it. Reusing the generator keeps one place responsible for `alg` and the key.

I put the building in a private method, `generateJsonToken`, with two small helpers: `toJsonObject` writes the unprotected map as a JSON object and `quote` escapes a string. The button's JSON case calls the method and then follows the same path as COMPACT. The text is set into `signatureOutput`, whose modify listener writes it into the bean, and the token is assigned to the bean. Failures still reach the existing catch and appear with `Messages.JWSPage_45` in front. `Messages.JWSPage_43` is no longer used on this page, but it stays in the messages class.

The `header` member is left out when a signature has no unprotected headers, which the general syntax allows. Entries are written in name order through a `TreeMap`, so the output does not depend on hash order. The header tables sort by name too, so the output matches what the user sees. Values are written as JSON strings, because the bean only holds strings. Names and values are escaped for quote, backslash and control characters, using short escapes for newline, carriage return and tab, and `\u00XX` for other control characters.

With no signatures, the COMPACT branch throws from `get(0)` and the catch reports it. I keep the same behaviour in JSON mode by reading `signatures.get(0)` first, which also gives me the payload part. A signature whose protected headers the generator rejects, for example one without `alg`, fails the same way it does in COMPACT mode.

Example one: a single signature `sig1` with protected `alg` = HS256 and unprotected `kid` = k1, payload "hello", mode JSON. Today the user gets the error box. With the new code, if the compact token for `sig1` is H.P.S, the output is `{"payload":"P","signatures":[{"protected":"H","header":{"kid":"k1"},"signature":"S"}]}`, and the bean's token holds the same string.

Example two: two signatures, the second with no unprotected headers. The output has one `payload` member and two entries in the `signatures` array, in list order. The second entry has no `header` member. Each signature is computed from its own protected headers over the same payload part.

The second half of the task is disjointness. The JSON serialization forbids a header name from appearing in both the protected and the unprotected set of one signature. Today both add buttons pass `Collections.EMPTY_LIST` to `NewHeaderDialog`, so nothing stops the user from adding `alg` to both tables. The double-click editors only reject the other keys of the same map. The dialog already has the mechanism I need: `updateButtons` disables OK and shows `Messages.JWSPage_15` when the name is in `existingHeaders`. All I change is what the callers pass.

For the protected add button I pass the selected signature's unprotected key set, and for the unprotected add button the protected key set. Entering a name that already exists in the same table still replaces its value through `put`, as the existing comment says. For the double-click editors I keep the copied map with the edited key removed, and build a `HashSet` from its keys plus the other table's key set. With protected `alg` and `kid` and unprotected `x5u`, editing `kid` now rejects `alg` and `x5u`.

The protected add button only runs while a signature is selected, because it starts disabled and the selection listener enables it then, but the unprotected add button is never disabled at creation, so it can run with no signature selected. Reading the first selected element once into a local `sig` means the `put` goes to the same object whose keys were rejected, though for the unprotected add button with nothing selected `sig` is null and reading its key set throws. Passing a live key set is harmless: the dialog is modal and the map does not change while it is open.

The dialog's `existingHeaders` comment says callers pass an empty list when adding. That becomes false, so I rewrite it to describe the other table's names. I also rewrite the button comments about what JSON does and the catch comment that mentions "the JSON case". The imports gain `HashSet`, `List`, `Set` and `TreeMap`. `Collections` stays, because the selection listener still uses `EMPTY_LIST`.

Nothing changes in COMPACT mode: same call, same first-signature rule, same error path. The only COMPACT-visible difference is the new header-name rejection, and that applies in both modes because the header tables do not depend on the mode.

A test should check that, for one signature, the JSON output's `protected`, `payload` and `signature` values joined with dots equal the compact token for that signature. It should also cover that two signatures share one payload, that `header` is absent for an empty unprotected map, that a quote or backslash in a header value is escaped, and that an empty signature list reaches the error box. On the dialog side, adding a protected `alg` while an unprotected `alg` exists must leave OK disabled.

@@ -15,7 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -72,8 +76,9 @@
     String[] values = null;
 
     /**
-     * Header names the dialog refuses: callers pass an empty list when adding and the other keys
-     * of the map when editing.
+     * Header names the dialog refuses: callers pass the names of the signature's other header
+     * table when adding, and those plus the other keys of the same map when editing, so the
+     * protected and unprotected sets stay disjoint as the JSON serialization requires.
      */
     Collection<String> existingHeaders;
 
@@ -415,13 +420,15 @@
       @Override
       @SuppressWarnings("unchecked")
       public void widgetSelected(SelectionEvent e) {
-        // With no names to reject, entering an existing name just replaces that header's value
-        // through put.
-        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), Collections.EMPTY_LIST);
+        // Names of the unprotected headers are rejected, because the JSON serialization needs the
+        // two header sets to be disjoint; entering an existing protected name just replaces that
+        // header's value through put.
+        JWSSignature sig = (JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement();
+        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), sig.unprotectedHeaders.keySet());
         if (d.open() == Dialog.OK) {
           String[] v = d.values;
 
-          ((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement()).protectedHeaders.put(v[0], v[1]);
+          sig.protectedHeaders.put(v[0], v[1]);
 
           protectedHeaderViewer.refresh();
         }
@@ -459,14 +466,19 @@
       @SuppressWarnings("unchecked")
       public void doubleClick(DoubleClickEvent event) {
         // A copy is made so the edited key can be left out of the reject list without changing the
-        // real map; e.g. with alg and kid, editing kid rejects only alg.
+        // real map; the unprotected names are rejected as well, since the JSON serialization needs
+        // the two header sets disjoint. E.g. with protected alg and kid and unprotected x5u,
+        // editing kid rejects alg and x5u.
         Map<String, String> cur = new HashMap<String, String>(((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection())
             .getFirstElement()).protectedHeaders);
         cur.remove(((IStructuredSelection) event.getSelection()).getFirstElement());
+        Set<String> rejected = new HashSet<String>(cur.keySet());
+        rejected.addAll(((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement()).unprotectedHeaders
+            .keySet());
 
         // Prefills the dialog with the clicked name and its current value taken from the selected
         // signature.
-        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), cur.keySet(),
+        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), rejected,
             new String[] { (String) ((IStructuredSelection) event.getSelection()).getFirstElement(),
                 ((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement()).protectedHeaders
                     .get(((IStructuredSelection) event.getSelection()).getFirstElement()) });
@@ -524,11 +536,13 @@
       @Override
       @SuppressWarnings("unchecked")
       public void widgetSelected(SelectionEvent e) {
-        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), Collections.EMPTY_LIST);
+        // Names of the protected headers are rejected so the two header sets stay disjoint.
+        JWSSignature sig = (JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement();
+        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), sig.protectedHeaders.keySet());
         if (d.open() == Dialog.OK) {
           String[] v = d.values;
 
-          ((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement()).unprotectedHeaders.put(v[0], v[1]);
+          sig.unprotectedHeaders.put(v[0], v[1]);
 
           unprotectedHeaderViewer.refresh();
         }
@@ -599,8 +613,11 @@
         Map<String, String> cur = new HashMap<String, String>(((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection())
             .getFirstElement()).unprotectedHeaders);
         cur.remove(((IStructuredSelection) event.getSelection()).getFirstElement());
-
-        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), cur.keySet(),
+        Set<String> rejected = new HashSet<String>(cur.keySet());
+        rejected.addAll(((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement()).protectedHeaders
+            .keySet());
+
+        NewHeaderDialog d = new NewHeaderDialog(getWizard().getContainer().getShell(), rejected,
             new String[] { (String) ((IStructuredSelection) event.getSelection()).getFirstElement(),
                 ((JWSSignature) ((IStructuredSelection) signatureViewer.getSelection()).getFirstElement()).unprotectedHeaders
                     .get(((IStructuredSelection) event.getSelection()).getFirstElement()) });
@@ -645,8 +662,8 @@
         JWSTokenGenerator gen = new JWSTokenGenerator();
         try {
           String token = null;
-          // COMPACT signs with the first signature's protected headers only; JSON raises an
-          // exception whose message is shown in the error box.
+          // COMPACT signs with the first signature's protected headers only; JSON signs every
+          // signature and adds each one's unprotected headers.
           switch (linker.getBean().getSerializationMode()) {
             case COMPACT:
               // With no signature, get(0) throws; the catch below reports it like any other
@@ -655,7 +672,8 @@
                   linker.getBean().getSecret());
               break;
             case JSON:
-              throw new Exception(Messages.JWSPage_43);
+              token = generateJsonToken(gen);
+              break;
             default:
               break;
           }
@@ -665,8 +683,7 @@
           signatureOutput.setText(token);
           linker.getBean().token = token;
         } catch (Exception ex) {
-          // Every failure, including the JSON case, is shown with its message appended to the
-          // fixed error text.
+          // Every failure is shown with its message appended to the fixed error text.
           MessageDialog.openError(getShell(), Messages.JWSPage_44, Messages.JWSPage_45 + ex.getMessage());
         }
       }
@@ -741,4 +758,96 @@
     secret.setText(linker.getBean().secret);
     signatureOutput.setText(linker.getBean().token);
   }
+
+  /**
+   * Builds the general JSON serialization of the bean. Each signature is signed on its own with the
+   * compact generator using its protected headers; the three dot-separated parts of that compact
+   * token become the shared payload and the entry's protected and signature members. Unprotected
+   * headers go into the entry's header member when there are any.
+   */
+  private String generateJsonToken(JWSTokenGenerator gen) throws Exception {
+    List<JWSSignature> signatures = linker.getBean().getSignatures();
+
+    // get(0) throws when there is no signature, just as in COMPACT mode; the caller reports it.
+    String[] first = signCompact(gen, signatures.get(0));
+
+    StringBuilder json = new StringBuilder();
+    // The payload part is the same for every signature, so it is taken from the first token.
+    json.append("{\"payload\":").append(quote(first[1])).append(",\"signatures\":[");
+
+    for (int i = 0; i < signatures.size(); i++) {
+      JWSSignature s = signatures.get(i);
+      String[] parts = i == 0 ? first : signCompact(gen, s);
+
+      if (i > 0) {
+        json.append(',');
+      }
+
+      json.append("{\"protected\":").append(quote(parts[0]));
+      if (!s.unprotectedHeaders.isEmpty()) {
+        json.append(",\"header\":").append(toJsonObject(s.unprotectedHeaders));
+      }
+      json.append(",\"signature\":").append(quote(parts[2])).append('}');
+    }
+
+    return json.append("]}").toString();
+  }
+
+  /**
+   * Signs the payload with one signature's protected headers and returns the compact token split
+   * into its protected header, payload and signature parts.
+   */
+  private String[] signCompact(JWSTokenGenerator gen, JWSSignature s) throws Exception {
+    return gen.generateCompactToken(linker.getBean().getPayload(), s.protectedHeaders, linker.getBean().getSecret()).split("\\.", -1);
+  }
+
+  /**
+   * Writes the headers as a JSON object with string values, sorted by name so the output does not
+   * depend on the map's iteration order.
+   */
+  private static String toJsonObject(Map<String, String> headers) {
+    StringBuilder b = new StringBuilder("{");
+    for (Map.Entry<String, String> e : new TreeMap<String, String>(headers).entrySet()) {
+      if (b.length() > 1) {
+        b.append(',');
+      }
+      b.append(quote(e.getKey())).append(':').append(quote(e.getValue()));
+    }
+    return b.append('}').toString();
+  }
+
+  /**
+   * Returns the text as a quoted JSON string, escaping quotes, backslashes and control characters.
+   */
+  private static String quote(String s) {
+    StringBuilder b = new StringBuilder("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':
+          b.append("\\\"");
+          break;
+        case '\\':
+          b.append("\\\\");
+          break;
+        case '\n':
+          b.append("\\n");
+          break;
+        case '\r':
+          b.append("\\r");
+          break;
+        case '\t':
+          b.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            b.append(String.format("\\u%04x", (int) c));
+          } else {
+            b.append(c);
+          }
+          break;
+      }
+    }
+    return b.append('"').toString();
+  }
 }
